Building a lookup library always fills every table, so a caller that only needs the card lists or the NoSeq tables still pays for the full 256 × 256 TrtTab pass. It should be possible to ask the calculator for just the tables wanted, while the plain no-argument calculator keeps filling everything exactly as today. Because a partial build invites filling one library in several calls, filling the card lists again on the same library must not add duplicate entries, as it does now.

Today `initialize` is one long method with three back-to-back sections. The first walks every mask from 0 to 255 and appends to `cardList` through `addToCardList`, for spades and the three shifted suits. The second fills `NoSeq` and `NoSeqAndRen` for every pair of masks. The third fills `TrtTab` by calling `Upp` for every pair. Nothing lets a caller skip any of these. The `TrtTab` pass is by far the heaviest: 65536 calls to `Upp`, each building fresh `CardSet`s and running a nested scan. A caller that only wants the card lists, such as a test of that table, has to wait for all of it.

The second weakness is in how the card lists are filled. `addToCardList` reads the array already in the slot and builds a copy one longer. That is only right when the slot starts empty. If `initialize` runs twice on the same `LookLibrary`, every run start is appended a second time. Take mask 3, which holds the two lowest spades. It has one run start, the lowest spade, so its spade list holds one byte after the first call. After a second call it holds two equal bytes, and the clubs, diamonds and hearts lists for mask 3 double the same way. Mask 5 has two run starts, so its lists go from two entries to four. `NoSeq`, `NoSeqAndRen` and `TrtTab` do not have this problem. Every cell in them is assigned outright, so running those passes again is harmless.

Once tables can be chosen, filling one library in stages becomes natural. A caller might fill the card lists now and the rest later, or reuse a calculator on a library it already filled. So the duplication has to go at the same time as the selection is added, or the new option makes an old trap easy to fall into.

For the selection I want a small public enum nested in the calculator with three values: card lists, the NoSeq pair, and TrtTab. The calculator keeps an `EnumSet` of the chosen values. I considered a separate value for `NoSeqAndRen`. But it is copied from `NoSeq` cell by cell inside the same loop, and apart from the diagonal, where a mask is paired with itself, the two tables are equal. Splitting them would mean computing `NoSeq` anyway. So one value covers both tables, and its javadoc says so.

I also considered overloading `initialize` with a table argument. But `initialize` comes from `LookLibraryInit`, and whoever calls through that interface only ever sees the one-argument form. Putting the choice in the constructor keeps the interface call unchanged. It also lets a configured calculator be handed to any code that expects a `LookLibraryInit`. The no-argument constructor fills `EnumSet.allOf`, so `new LookLibraryCalc().initialize(library)` does exactly what it does today. The tests build libraries that way. The varargs constructor copies the listed values into `EnumSet.noneOf`. A call with no arguments still resolves to the no-argument constructor, because Java prefers it over the varargs form. Only an explicitly empty array gives an empty selection, and that sensibly fills nothing.

To keep `initialize` readable, I split the three sections into private static methods `fillCardList`, `fillNoSeq` and `fillTrtTab`. `initialize` then just checks the set and calls each one that is selected. The section bodies are already indented at method-body depth, so they stay as they are. Only the boundaries between them change: the blank line and comment that open the NoSeq and TrtTab sections become a method close and a new method header. The closing brace that ends `initialize` today now ends `fillTrtTab`. The order of the passes stays card lists, NoSeq, TrtTab, as now.

For the duplication, I clear the four slots of a mask before refilling them. Every nonzero mask has a lowest spade, and that card is either `Card.FIRST` or has a predecessor outside the set. So it always passes the run-start test, and at least one append follows for every suit. Setting the four slots to null first works because `addToCardList` already treats a null slot as the start of a new one-element array. The result for a nonzero mask is then the same whether the slot was empty, null or full before.

Mask 0 needs care. It has no cards, so the inner loop never appends, and today its four slots keep whatever the library was created with, probably empty arrays or null. If I cleared them I could turn an empty array into null, which could break a comparison against a library loaded some other way. So the clear is guarded with `mask != 0`, and mask 0 stays untouched as before.

I considered collecting each list locally and assigning it once instead. That would rework `addToCardList`, which writes straight into the instance. The guarded clear is smaller and leaves that helper and its comment accurate.

Some examples. With `new LookLibraryCalc()` on a fresh library, mask 3 gets a one-byte spade list, `NoSeq[3][0]` keeps only the lowest spade, and `TrtTab` is filled, all as today. With `new LookLibraryCalc(Table.CARD_LIST)`, mask 3 gets the same card lists, while `NoSeq`, `NoSeqAndRen` and `TrtTab` keep whatever the library already held. Calling that same calculator's `initialize` a second time leaves mask 3's spade list at one byte and mask 5's at two, where today they grow to two and four.

The header comment says everything is built in one call. It needs to say that the default still does that and that a calculator can be limited to chosen tables. It should also mention that card lists are cleared before refilling. The new import of `java.util.EnumSet` is the only one needed.

A test should pin down several things. The default calculator should produce the same library as before. A card-list-only calculator should leave a sentinel value in some `TrtTab` cell untouched. Running `initialize` twice should give card lists equal to a single run, for example mask 5 having two entries per suit. The mask 0 slots should be the same before and after a fill.

@@ -1,5 +1,8 @@
 /*
  * Builds the lookup tables of a LookLibrary in one call to initialize, covering every 8-bit spade
+ * mask from 0 to 255. By default every table is filled; a calculator built with a list of tables
+ * fills only those, leaving the others of the library as they are. Card lists of nonzero masks are
+ * cleared before they are refilled, so filling them again does not duplicate entries. In detail:
  * mask from 0 to 255. cardList gets the card that starts each run of adjacent cards, mirrored into
  * all four suits. NoSeq and NoSeqAndRen get each mask thinned against a second mask, and TrtTab
  * gets Upp's result for every pair of masks.
@@ -13,7 +16,38 @@
 import com.fendezo.core.optional.LookLibrary;
 import com.fendezo.core.optional.LookLibraryInit;
 
+import java.util.EnumSet;
+
 public class LookLibraryCalc implements LookLibraryInit {
+
+    /**
+     * The tables that initialize can fill. NO_SEQ covers both NoSeq and NoSeqAndRen, since the
+     * second is derived from the first in the same pass.
+     */
+    public enum Table {
+        CARD_LIST,
+        NO_SEQ,
+        TRT_TAB
+    }
+
+    private final EnumSet<Table> tables;
+
+    /**
+     * Creates a calculator that fills every table.
+     */
+    public LookLibraryCalc() {
+        this.tables = EnumSet.allOf(Table.class);
+    }
+
+    /**
+     * Creates a calculator that fills only the given tables.
+     */
+    public LookLibraryCalc(Table... tables) {
+        this.tables = EnumSet.noneOf(Table.class);
+        for (Table table : tables) {
+            this.tables.add(table);
+        }
+    }
 
     /**
      * Moves cards of H upward, highest first. Each card of H that is also in Sub steps to the
@@ -63,9 +97,29 @@
     
     @Override
     public void initialize(LookLibrary instance) {
+        if (tables.contains(Table.CARD_LIST)) {
+            fillCardList(instance);
+        }
+        if (tables.contains(Table.NO_SEQ)) {
+            fillNoSeq(instance);
+        }
+        if (tables.contains(Table.TRT_TAB)) {
+            fillTrtTab(instance);
+        }
+    }
+
+    private static void fillCardList(LookLibrary instance) {
         // Fill card lists
         for (short mask = 0; mask <= 255; mask++) {
             CardSet SI = new CardSet(Suit.SPADES, mask);
+            if (mask != 0) {
+                // Every nonzero mask has a lowest card that starts a run, so its four lists are
+                // refilled below; clearing them first keeps a repeated fill from appending twice.
+                instance.cardList[Suit.SPADES.index][mask] = null;
+                instance.cardList[Suit.CLUBS.index][mask] = null;
+                instance.cardList[Suit.DIAMONDS.index][mask] = null;
+                instance.cardList[Suit.HEARTS.index][mask] = null;
+            }
             for (Card J : SI.listAsc()) {
                 if ((J == Card.FIRST) || !SI.contains(J.prev())) {
                     addToCardList(instance, Suit.SPADES, mask, J);
@@ -77,7 +131,9 @@
                 }
             }
         }
+    }
 
+    private static void fillNoSeq(LookLibrary instance) {
         // Fill NoSeq Masks
         for (short mask = 0; mask <= 255; mask++)
             for (short K = 0; K <= 255; K++) {
@@ -106,7 +162,9 @@
                     instance.NoSeqAndRen[mask][K] = 0;
                 }
             }
+    }
 
+    private static void fillTrtTab(LookLibrary instance) {
         // Fill TrtTab
         for (short mask = 0; mask <= 255; mask++) {
             for (short J = 0; J <= 255; J++) {
